When the splash screen's open ad ends, the next screen is launched with a bare intent, so it cannot tell whether the user actually saw the open ad or whether the ad failed to show. It also cannot tell why the ad failed. Screens after the splash need this to decide whether to show another ad right away and to report failed opens. The launched screen should be told whether the open ad was shown and, after a failure, the ad's error code. The choice of target screen and the Adx hand-over must not change.

Both ad-ending handlers in this callback build an intent from the remote config flags and launch it from the splash screen. On dismissal, `onAdDismissedFullScreenContent` clears `holder.splashScreen.appOpenAd`, walks the start, next and third flags in that order, falls back to `navratriMainActivity`, starts the intent through `startActivityLogged` and finishes the splash screen. On failure, `onAdFailedToShowFullScreenContent` first checks `getAdx_fully_off()`. If that flag is 1 it hands over to `navratriSplashScreen.showAdxOpenAd`. Otherwise it runs the same flag chain and makes the same launch and finish.

The gap is in what travels with the intent. It carries nothing, so a dismissed ad and a failed one produce identical intents. The `AdError` passed to the failure handler is never read. Whatever screen comes next has no way to learn that an open ad was just on screen, or why it was not. That matters because the natural next step is for those screens to avoid stacking a second full-screen ad straight after a shown one, or to act on a failed open.

I want two intent extras. One is a boolean saying whether the open ad was shown: true after dismissal, false after a failure to show. The other is the integer from `adError.getCode()`, set only on the failure path. I put the keys in public static final String constants on this class. The receiving screens then read the same names rather than retyping string literals. The key values are new, so nothing stored or served depends on them.

Adding extras in two places exposes the duplicated flag chain. Today the chain appears twice, word for word. Tagging each copy separately leaves two places that must stay in step if a screen is ever added. I move the chain into one private method, `nextScreenIntent`, which returns the intent for the first flag equal to 1, or the main activity. Each handler then calls it and adds its own extras. The long comment explaining the priority order moves onto that method, because that is where the order now lives.

I considered having the helper take the extras as parameters, or making it do the launch and finish as well. The first makes the two call sites harder to read for little gain. The second would need to know whether the splash screen should finish, which is not true on the Adx path. Returning an intent and letting each handler decorate and launch it keeps the Adx branch in the failure handler as it is. It also keeps the order of clear, launch and finish in the dismissal handler as it is.

The Adx branch stays untouched: when `getAdx_fully_off()` is 1, no intent is built, no extras are set, and control passes to `showAdxOpenAd` as before. The error code is only attached on the non-Adx failure route. After a dismissal that key is simply absent. A receiver reading it with a default can therefore tell "no failure" apart from any real code. `startActivityLogged` keeps its null check and its brand-safety call. The helper never returns null, so its early return is not reached from these paths. The `AdDismissCallback(SplashFallbackAdLoadCallback)` constructor and the public `holder` field are unchanged, so `new AdDismissCallback(this)` in the load callback still compiles and behaves the same.

Take start 0, next 1 and third 1 with the ad dismissed. Today that opens `navratriNextActivity` with no extras. With the new lines it opens `navratriNextActivity`, with the shown flag set to true and no error code. The next flag still wins over third, and the splash screen still finishes after the launch.

Now take a failure with Adx 0, all screen flags 0 and an `AdError` whose code is 3. Today that opens `navratriMainActivity` with no extras. With the new lines it opens `navratriMainActivity` with the shown flag false and the error code extra set to 3. With Adx 1, both versions call `showAdxOpenAd` and start nothing.

A test should pin the flag priority through both handlers. It should check the boolean extra on each path, and check that the error code is present only after a failure. It should also confirm that the Adx branch starts no activity. The header comment at the top of the file describes both handlers, so it gets a sentence about the new extras to stay accurate.

Receivers do not read these extras yet. They will probably need a follow-up in the start, next, third and main screens to act on them. That work belongs in those files and does not change how this callback routes.

@@ -3,7 +3,8 @@
  * to the constructor supplies the splash screen that both ad-ending handlers use. On dismissal the
  * held open ad is cleared, a target screen is picked from the remote config flags, and the splash
  * activity finishes after the launch. If the ad fails to show, the code either hands over to the
- * Adx open-ad path or takes the same route to a screen.
+ * Adx open-ad path or takes the same route to a screen. The launched screen is told whether the ad
+ * was shown and, after a failure, receives the ad error code.
  */
 package com.alrazo.lsaza.navratriActivity;
 
@@ -25,6 +26,18 @@
 
     public final SplashFallbackAdLoadCallback holder;
 
+    /**
+     * Intent extra telling the next screen whether the splash open ad was actually shown. It is
+     * true after a dismissal and false when the ad failed to show.
+     */
+    public static final String EXTRA_OPEN_AD_SHOWN = "open_ad_shown";
+
+    /**
+     * Intent extra carrying the AdError code when the splash open ad failed to show. It is absent
+     * after a normal dismissal.
+     */
+    public static final String EXTRA_OPEN_AD_ERROR_CODE = "open_ad_error_code";
+
     public AdDismissCallback(SplashFallbackAdLoadCallback holder) {
         this.holder = holder;
     }
@@ -33,24 +46,31 @@
     public void onAdDismissedFullScreenContent() {
         // Cleared first so the splash screen no longer holds the ad that has just been shown.
         holder.splashScreen.appOpenAd = null;
-        Intent i;
-        // The flags are checked in the order start, next, third, and the first one equal to 1
-        // wins. For example, start 0 and next 1 opens navratriNextActivity even if third is also
-        // 1. If none is 1, the main activity opens. RemoteConfig.config must already be set.
-        if (RemoteConfig.config.getStartscreen_on_off() == 1) {
-            i = new Intent(holder.splashScreen, navratriStartActivity.class);
-        } else if (RemoteConfig.config.getNextscreen_on_off() == 1) {
-            i = new Intent(holder.splashScreen, navratriNextActivity.class);
-        } else if (RemoteConfig.config.getThirdscreen_on_off() == 1) {
-            i = new Intent(holder.splashScreen, navratriThirdActivity.class);
-        } else {
-            i = new Intent(holder.splashScreen, navratriMainActivity.class);
-        }
+        Intent i = nextScreenIntent();
+        i.putExtra(EXTRA_OPEN_AD_SHOWN, true);
 
         startActivityLogged(holder.splashScreen, i);
         // Finishing after the launch takes the splash screen off the back stack, so Back does not
         // return to it.
         holder.splashScreen.finish();
+    }
+
+    /**
+     * Picks the screen that follows the splash screen. The flags are checked in the order start,
+     * next, third, and the first one equal to 1 wins. For example, start 0 and next 1 opens
+     * navratriNextActivity even if third is also 1. If none is 1, the main activity opens.
+     * RemoteConfig.config must already be set.
+     */
+    private Intent nextScreenIntent() {
+        if (RemoteConfig.config.getStartscreen_on_off() == 1) {
+            return new Intent(holder.splashScreen, navratriStartActivity.class);
+        } else if (RemoteConfig.config.getNextscreen_on_off() == 1) {
+            return new Intent(holder.splashScreen, navratriNextActivity.class);
+        } else if (RemoteConfig.config.getThirdscreen_on_off() == 1) {
+            return new Intent(holder.splashScreen, navratriThirdActivity.class);
+        } else {
+            return new Intent(holder.splashScreen, navratriMainActivity.class);
+        }
     }
 
     /**
@@ -68,22 +88,15 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Intent i;
         // When the Adx flag is 1, no screen is opened here. The splash screen stays open and
         // control passes to showAdxOpenAd.
         if (RemoteConfig.config.getAdx_fully_off() == 1) {
             navratriSplashScreen.showAdxOpenAd(holder.splashScreen);
 
         } else {
-            if (RemoteConfig.config.getStartscreen_on_off() == 1) {
-                i = new Intent(holder.splashScreen, navratriStartActivity.class);
-            } else if (RemoteConfig.config.getNextscreen_on_off() == 1) {
-                i = new Intent(holder.splashScreen, navratriNextActivity.class);
-            } else if (RemoteConfig.config.getThirdscreen_on_off() == 1) {
-                i = new Intent(holder.splashScreen, navratriThirdActivity.class);
-            } else {
-                i = new Intent(holder.splashScreen, navratriMainActivity.class);
-            }
+            Intent i = nextScreenIntent();
+            i.putExtra(EXTRA_OPEN_AD_SHOWN, false);
+            i.putExtra(EXTRA_OPEN_AD_ERROR_CODE, adError.getCode());
 
             startActivityLogged(holder.splashScreen, i);
             holder.splashScreen.finish();
